The welcome tip on the house-inspection entry screen always shows the same sentence, whatever the owner's warranty status. When the inspection status arrives, only the buttons change, and the owner is not told why the past-warranty entry appears or disappears. The tip should add a short line that matches the status, so owners understand which entry applies to them.

Today the tip is set once, in setUI. It is formatted from the current community's name as "亲爱的业主，欢迎入住%s，请您按通知时间前来办理入户手续。" and never touched again. Later, render switches on status.getIsshelflife(). For "1" it makes housingoutdate and start_checkhousing visible. For "0" it hides housingoutdate and keeps start_checkhousing visible. The field comments label housingoutdate as the past-warranty (超过质保期) entry and start_checkhousing as the within-warranty one. So the screen already knows which case the owner is in. It only expresses that through button visibility, and the text stays silent.

I want the tip built in one place and rebuilt whenever a status is rendered. I will add a private helper that takes the community name and the shelf-life flag. It always produces the existing welcome sentence and appends one extra sentence when the flag is "1" or "0". setUI calls it with a null flag, so the first paint shows exactly the current text. render calls it after the switch with the real flag. I could instead keep a second copy of the format string inside render, or store the community in a new field. The helper avoids duplicating the Chinese text, and it keeps the field list and setUI's shape as they are.

For the community name, render looks it up again through LifeApplication.getInstance().getCurrentCommunity().getCommunityname(), the same call setUI already uses. setUI already requires a current community, so this adds no new precondition. The helper compares with "1".equals(...) rather than switching. That way the null passed from setUI and any unexpected flag value both fall back to the plain welcome sentence. This matches how the existing switch leaves unknown values alone. A null getIsshelflife() would still throw in render's switch before the tip is touched, exactly as it does now, and I leave that as is.

Take the community "阳光花园" as an example. With flag "0", the tip now reads "亲爱的业主，欢迎入住阳光花园，请您按通知时间前来办理入户手续。". After the change it continues with "房屋仍在质保期内，可直接开始验房检测。". With flag "1", the appended sentence explains that the house is past warranty and that issues can be submitted through the past-warranty entry. With any other flag, or before render runs, the tip is unchanged from today. Button visibility, the toolbar title and the log lines stay exactly as they are.

A test should check three things. After setUI, the tip equals the current sentence. After render with "0" and with "1", the tip starts with that sentence and ends with the matching status line. After render with some other value, such as "2", the tip stays the plain sentence. The existing Robolectric setup, which already launches this activity through getCallingIntent, is probably the natural place for those checks.

@@ -69,7 +69,7 @@
     // Requires a current community; its name fills %s in both the toolbar title and the tip text.
     String community = LifeApplication.getInstance().getCurrentCommunity().getCommunityname();
     setToolbarTitle(String.format("欢迎入住%s",community));
-    tipText.setText(String.format("亲爱的业主，欢迎入住%s，请您按通知时间前来办理入户手续。",community));
+    tipText.setText(buildTip(community, null));
   }
   public void bindLinster(){
     // throttleFirst passes the first click and drops the rest for 1000 ms. For example, taps at 0,
@@ -111,5 +111,23 @@
         Log.d(status.getIsshelflife(),"status------------------------>>>>>>>>>>>>>");
         break;
     }
+    // 根据质保期状态更新提示
+    tipText.setText(buildTip(
+            LifeApplication.getInstance().getCurrentCommunity().getCommunityname(),
+            status.getIsshelflife()));
+  }
+
+  /**
+   * 欢迎提示，按质保期状态追加说明；状态未知时只显示欢迎语。
+   */
+  private String buildTip(String community, String shelflife) {
+    String tip = String.format("亲爱的业主，欢迎入住%s，请您按通知时间前来办理入户手续。",community);
+    if ("1".equals(shelflife)) {
+      return tip + "您的房屋已超过质保期，如有问题可通过超过质保期入口提交。";
+    }
+    if ("0".equals(shelflife)) {
+      return tip + "房屋仍在质保期内，可直接开始验房检测。";
+    }
+    return tip;
   }
 }
